The God Program cyclomatic complexity figure is unreliable, and it has no effect on severity. Each paragraph's decision points are counted only among its top-level statements. An IF nested inside another IF, or an EVALUATE inside a conditional branch, adds nothing. Deeply branched programs therefore score far lower than they should.

Separately, a program flagged only because its complexity exceeds the limit still gets LOW or MEDIUM severity, however large the value is.

Complexity should count decisions at every nesting level inside a paragraph. It should also raise severity the same way lines, paragraphs and data items already do.

Today `calculateParagraphComplexity` takes the paragraph's outgoing `AST_PARENT_OF` edges and looks only at their targets. Its own comment admits that decisions nested inside another statement's subtree are not counted. In COBOL, nesting is where the branching lives: an IF whose THEN part holds another IF, or an EVALUATE inside an ELSE.

Take a paragraph whose only top-level statement is an IF, with a nested IF and an EVALUATE in its branches. The method currently sees one decision and returns 1 + 1 = 2. The McCabe value it claims to compute is 1 + 3 = 4. Summed over a program, this undercount decides whether `cyclomaticComplexity > THRESHOLD_CYCLO` fires in `isGodProgram`. It also decides what is printed in the console line and written into the description, extraDetail and CSV.

The second half of the problem is in `computeSeverity`. The metric gradation counts lines, paragraphs and data items against their threshold and twice their threshold. The comment says outright that cyclomatic complexity is not part of this gradation.

Consider a program with 30 paragraphs, 800 lines, 150 data items and CC 260, not flagged semantically. `isGodProgram` returns true because 260 > 100. In `computeSeverity`, both semantic branches are skipped, and `criticalCount` and `highCount` both stay 0. The result is MEDIUM if the responsibility mix has more than five entries, otherwise LOW. A metric that flags a program should not be the one metric that can never make it serious.

For the counting, I want a walk over the whole AST subtree below the paragraph, not just one level. The obvious alternative is to recurse inside `calculateParagraphComplexity` itself. But `calculateCohesionScore` has the same shape of code. It gathers "all statements within this paragraph" from direct children only, so data references made by nested MOVEs or READs inside an IF are missed as well.

One private helper that returns every statement node in a paragraph's subtree serves both places. The helper collects statements rather than counting decisions, so the cohesion code can keep its own data-flow logic unchanged. `calculateCohesionScore` is probably not called anywhere at the moment, but its comment claims something its code does not do, and sharing the helper fixes that cheaply.

I will write the walk iteratively with an `ArrayDeque` used as a stack, plus a visited `HashSet`. A malformed graph in which AST edges loop would otherwise recurse forever. Very deep nesting also should not depend on the Java call stack.

`HashSet<CpgNode>` relies on the node's equality. The cohesion method already keys a `HashMap` by `CpgNode`, so this matches existing use. Children are pushed in reverse edge order so that popping yields a pre-order sequence. Order does not affect the counts, but a stable document-like order is easier to reason about.

There is a trap in walking deeper. The decision test is a substring match on the enum name: anything containing "IF" or "EVALUATE" counts. Once the walk descends below statements, it will reach expression and operand nodes. A name like IDENTIFIER contains "IF". Counting every node would inflate complexity wildly.

So the helper returns only nodes whose type name starts with `STMT_`. That is the same convention `computeProgramMetrics` uses to recognise statements. Non-statement nodes such as sentences or conditions are still walked through, so statements below them are found, but they are never counted themselves.

This does change one corner case. A direct child whose type contains "IF" but lacks the `STMT_` prefix counted before and will not count now. Statement kinds probably all carry the prefix, since the statement metric is built on it, so I accept this.

The walk also stops at any PARAGRAPH node it meets. A paragraph's body should never contain another paragraph, so this guard is just there in case the graph ever nests them.

With the new walk, the example paragraph gives the IF, the nested IF and the EVALUATE, so 1 + 3 = 4. A paragraph with no statements still returns 1. The comment in `computeProgramMetrics` stays true: each paragraph contributes at least 1, so 101 empty paragraphs still cross the threshold. I will extend that comment to say that nested decisions count.

The PERFORM rule is unchanged. A PERFORM with a blank or missing `performTarget` adds one wherever it sits, and a named target adds nothing. In the cohesion method, nested statements now contribute their data-flow neighbours to the paragraph's reference set. Before, only top-level ones did, which pushed Jaccard scores toward the "one empty, one not" zero case for paragraphs whose work is all inside an IF.

For severity, I add complexity to the gradation in exactly the form used for the other three metrics. It is critical above `THRESHOLD_CYCLO * CRITICAL_MULTIPLIER`, i.e. above 200. It is high above `THRESHOLD_CYCLO`, i.e. above 100.

For the program above with CC 260, severity becomes CRITICAL. CC 150 gives HIGH. CC 100 is not a violation and leaves severity as before. The semantic branches still come first, so a semantically flagged program with cohesion under 0.2 is CRITICAL and one under 0.4 is HIGH, regardless of complexity. The comment that explicitly excluded complexity becomes false and has to be rewritten.

Callers of `detect()` keep the same signature, report type and output formats. Only the numbers change: higher CC values for nested code, and, for programs flagged on complexity, a more serious severity. The tests can keep calling `new GodProgramDetector(cpg).detect()`.

Worth pinning down in a test: a paragraph with nested IFs reports the full count. An operand node named like an identifier under a statement adds nothing. A program crossing only the complexity threshold gets HIGH, and above twice it gets CRITICAL. A cyclic AST edge set terminates.

@@ -10,9 +10,11 @@
  */
 package garvono.smells;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -177,7 +179,8 @@
         // Compute cyclomatic complexity (sum per paragraph)
         int totalCyclomaticComplexity = 0;
         // Each paragraph contributes at least 1, so a program with 101 paragraphs exceeds the
-        // complexity threshold even without branches.
+        // complexity threshold even without branches. Decisions nested at any depth inside a
+        // paragraph are counted, not only its top-level statements.
         for (CpgNode para : paragraphs) {
             totalCyclomaticComplexity += calculateParagraphComplexity(para);
         }
@@ -259,21 +262,19 @@
 
     /**
      * Calculates McCabe cyclomatic complexity for a single paragraph.
+     * Every statement in the paragraph's AST subtree is inspected, so a decision nested inside
+     * another statement (an IF within an IF branch, an EVALUATE within an ELSE) is counted too.
      */
     private int calculateParagraphComplexity(CpgNode paragraph) {
-        // Count predicate nodes and CFG branches
-        List<CpgNode> statements = cpg.outgoingEdgesOf(paragraph).stream()
-            .filter(e -> e.getType() == CpgEdge.EdgeType.AST_PARENT_OF)
-            .map(e -> e.getTarget())
-            .collect(Collectors.toList());
-
-        // Only direct AST children of the paragraph are inspected, so decisions nested inside
-        // another statement's subtree are not counted.
+        // Count predicate nodes at any nesting depth below the paragraph
+        List<CpgNode> statements = collectParagraphStatements(paragraph);
+
         int branchCount = 0;
         for (CpgNode stmt : statements) {
             String type = stmt.getType().name();
-            // Matching is by substring of the type name, so any type containing IF or EVALUATE
-            // adds one decision point.
+            // Matching is by substring of the type name, so any statement type containing IF or
+            // EVALUATE adds one decision point. Only STMT_ nodes reach this loop, so operand
+            // nodes whose type name happens to contain IF are never counted.
             if (type.contains("IF") || type.contains("EVALUATE")) {
                 branchCount++;
             } else if (type.contains("PERFORM")) {
@@ -285,9 +286,54 @@
                 }
             }
         }
-        // McCabe's formula with one entry path: a paragraph with two IF children and one
-        // untargeted PERFORM scores 1 + 3 = 4.
+        // McCabe's formula with one entry path: a paragraph with one IF that holds a nested IF,
+        // plus one untargeted PERFORM, scores 1 + 3 = 4.
         return 1 + branchCount;
+    }
+
+    /**
+     * Collects every statement node in the AST subtree below a paragraph, at any depth, in
+     * pre-order. Statements are recognised by the STMT_ prefix, as in computeProgramMetrics;
+     * nodes of other types are walked through but not returned.
+     */
+    private List<CpgNode> collectParagraphStatements(CpgNode paragraph) {
+        List<CpgNode> result = new ArrayList<>();
+        Set<CpgNode> visited = new HashSet<>();
+        Deque<CpgNode> pending = new ArrayDeque<>();
+
+        visited.add(paragraph);
+        pushAstChildren(paragraph, pending);
+
+        while (!pending.isEmpty()) {
+            CpgNode node = pending.pop();
+            // The visited set keeps a malformed graph whose AST edges form a cycle from looping.
+            if (!visited.add(node)) {
+                continue;
+            }
+            // Another paragraph is never part of this paragraph's body, so the walk stops there.
+            if (node.getType() == CpgNode.NodeType.PARAGRAPH) {
+                continue;
+            }
+            if (node.getType().name().startsWith("STMT_")) {
+                result.add(node);
+            }
+            pushAstChildren(node, pending);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the AST children of a node onto the stack in reverse edge order, so that popping
+     * yields them in edge order.
+     */
+    private void pushAstChildren(CpgNode node, Deque<CpgNode> pending) {
+        List<CpgNode> children = cpg.outgoingEdgesOf(node).stream()
+            .filter(e -> e.getType() == CpgEdge.EdgeType.AST_PARENT_OF)
+            .map(e -> e.getTarget())
+            .collect(Collectors.toList());
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
     }
 
     /**
@@ -302,11 +348,9 @@
         Map<CpgNode, Set<String>> paragraphDataRefs = new HashMap<>();
         for (CpgNode para : paragraphs) {
             Set<String> refs = new HashSet<>();
-            // Get all statements within this paragraph
-            List<CpgNode> paraStatements = cpg.outgoingEdgesOf(para).stream()
-                .filter(e -> e.getType() == CpgEdge.EdgeType.AST_PARENT_OF)
-                .map(e -> e.getTarget())
-                .collect(Collectors.toList());
+            // Get all statements within this paragraph, including those nested inside other
+            // statements, so data touched only within an IF branch is still referenced
+            List<CpgNode> paraStatements = collectParagraphStatements(para);
 
             // Data items reached by data-flow edges in either direction are collected, so reads
             // and writes both count as references.
@@ -414,8 +458,9 @@
         int criticalCount = 0;
         int highCount = 0;
 
-        // A metric over twice its threshold counts as critical, e.g. more than 10000 lines; over
-        // the threshold alone counts as high. Cyclomatic complexity is not part of this gradation.
+        // A metric over twice its threshold counts as critical, e.g. more than 10000 lines or a
+        // complexity above 200; over the threshold alone counts as high. All four static metrics
+        // take part, so a program flagged only for complexity is at least HIGH.
         if (m.totalLines > THRESHOLD_LINES * CRITICAL_MULTIPLIER) criticalCount++;
         else if (m.totalLines > THRESHOLD_LINES) highCount++;
 
@@ -424,6 +469,9 @@
 
         if (m.dataItemCount > THRESHOLD_DATA_ITEMS * CRITICAL_MULTIPLIER) criticalCount++;
         else if (m.dataItemCount > THRESHOLD_DATA_ITEMS) highCount++;
+
+        if (m.cyclomaticComplexity > THRESHOLD_CYCLO * CRITICAL_MULTIPLIER) criticalCount++;
+        else if (m.cyclomaticComplexity > THRESHOLD_CYCLO) highCount++;
 
         // Any critical metric gives CRITICAL before high metrics are considered; with neither,
         // more than five responsibilities gives MEDIUM and anything else LOW.
